The app tests can pass when the behaviour they describe is broken. Tapping through the test helper succeeds on a view that is hidden, disabled or has no click handling, so a test can do what no user could. Several outcomes are also only half checked: whether a started activity is really the player, whether asking to sign in starts nothing else, whether the video screen plays an available video, and which videos and tags remain after each filter tap. Make taps fail when a user could not make them, and check these outcomes fully.

The weakest point is the tap helper. It calls performClick on whatever view it receives, idles the main looper, and hands back a Boolean that no test looks at. performClick does not ask whether the view is visible or enabled. It only says, through its result, whether a click listener took the call. A test built on it can therefore press a button that is gone, and go on to check the screen that button would have opened.

A concrete input shows this. Take the first channel row, Nature, and tap it once: the channel screen opens and the list is covered. Tap the same row object again. Under the present helper the second performClick still finds the row's listener and probably opens a second screen, and the helper returns as if all were well. With the new helper, isShown is false on the second tap, so it stops with the message that the tapped view is not shown, and the listener never runs.

I put three checks into tap: the view is shown, it is enabled, and performClick returns true. Keeping them in the helper rather than at each call means open gets them as well, since it goes through tap. Nothing reads the Boolean that tap returns now, so the helper can become a plain block that returns nothing. The looper is still idled at the end, which the tests need before they read a new screen.

There is an alternative, which is to dispatch real touch events at the view's coordinates. That would also catch a view covered by another, but it depends on measured positions and scroll state, and it makes each tap far more fragile. The three checks cover the cases that are cheap to state and easy to understand when they fail. A view that is visible by its flags but scrolled out of the window still passes, and I accept that limit.

The second weakness is in the trailer test. It passes nextStartedActivity straight into buildActivity for VideoPlayerActivity. The class is chosen by the test, not by the intent, so an intent aimed at some other activity would still produce a player, and the video path would match as long as the extras were right. The comment there says the player is built from the intent that was actually started, which is true of the extras but says nothing of the target.

So I want one helper that takes the started intent, checks that there is one, checks that its component is VideoPlayerActivity, and checks that no second activity follows. This relies on the app starting the player with an explicit intent, which is probably so for an activity inside its own package. If the intent were implicit, the component would be null and the assertion would say so plainly, so the assumption cannot go wrong quietly.

The third weakness is the rule for the video action: an available video plays, any other asks to sign in. Each half has a positive side and a negative side, and the tests check only the positive one. When Deep sea's action is tapped, the test asserts that an AuthenticationFragment is on top. If the app also started the player behind it, the test would pass today. With the new check, nextStartedActivity has to be null at that point, so the same fault gives a failure.

The other half works the same way. For Dawn, the present test reads the title from the started intent and stops there. If the app played the video and asked to sign in too, the title would still be Dawn and the check would still hold. The new one also requires that the top fragment is not the sign-in screen. Since the rule is used both from the items in a channel and from the video screen, I express each half once as an assertion and call it from both tests.

That brings up a missing case. The test for the video screen says that its action follows the same rule, but it only opens Deep sea, which is the sign-in half. Nothing opens an available video's screen and presses the action there. If that screen always asked to sign in, no present line in that test would notice. I add a case that opens Dawn's screen, presses the action and expects the player with Dawn.

For Dawn's screen I do not know whether the New mark appears after the duration, because the existing expectation is for Deep sea, which carries no such mark in the list. I therefore compare only the start of the text, up to the duration 2:05. That is enough to show that the tap landed on the right video, and it avoids fixing a detail that the existing tests leave open.

The fourth weakness is in the tag test. Its comment promises that tapping the active tag again brings back all three videos, but the last step reads only the count label. An app that updated the label to 3 videos while the list still held Deep sea and Gulls would pass. Under the new lines the list itself has to read Dawn, Deep sea, Gulls again, with their durations and marks, so that fault would show.

The same test looks at the active state of the tags only once, after the second tap, where it expects false and true. It never sees that the first tag lights up when tapped, nor that the second goes dark when it is tapped again. I check the pair after every tap: true and false, then false and true, then false and false. I also check that the count reads 2 videos after the second tap, because a label left behind by the first filter is otherwise never looked at directly in that step. Both filters leave two videos, so this count cannot tell the two apart, but the list check beside it does.

The stricter tap deserves a test of its own, because a helper that quietly loses its checks would weaken every other case without any sign. The case taps the Nature row, confirms that the row is no longer shown, taps it again and expects an AssertionError, with the same fragment still on top. I catch the error with runCatching from the Kotlin standard library, so the test does not depend on a particular JUnit release offering a method for it.

The existing taps should satisfy the new conditions, since each is followed by a check of its effect, which means a listener ran. The one thing to confirm is that the action view in a video item is really visible for a video that cannot be played yet, which is probably so because it leads to signing in. No present expectation becomes looser: every text, title and fragment checked now is still checked, either in place or through the shared assertions.

@@ -46,10 +46,22 @@
     private fun video(position: Int) = item(position, view(channelVideosRecycler))
     private fun tag(position: Int) = item(position, view(channelTagsRecycler))
     /**
+     * Whether the first and the second tag are active, looked up anew on each call.
+     */
+    private fun activeTags() = listOf(tag(0).isActivated, tag(1).isActivated)
+    /**
+     * Taps only what a user could tap: the view has to be shown and enabled, and a listener has to
+     * take the click. performClick alone runs the listener of a hidden or disabled view too.
+     *
      * Idling the main looper runs transactions posted by commit, so the new screen exists before
      * the test reads it.
      */
-    private fun tap(view: View) = view.performClick().also { shadowOf(getMainLooper()).idle() }
+    private fun tap(view: View) {
+        assertTrue("Tapped a view that is not shown: $view", view.isShown)
+        assertTrue("Tapped a view that is disabled: $view", view.isEnabled)
+        assertTrue("Tapped a view that ignores clicks: $view", view.performClick())
+        shadowOf(getMainLooper()).idle()
+    }
     private fun open(position: Int) = tap(item(position, channels))
 
     /** The texts shown, hidden ones left out */
@@ -58,6 +70,43 @@
         view is TextView -> view.text.toString() + "|"
         view is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
         else -> ""
+    }
+
+    /**
+     * Takes the intent MainActivity started, which has to be meant for the player and has to be
+     * the only one.
+     */
+    private fun startedPlayer() = shadowOf(main).nextStartedActivity.also {
+        assertNotNull("No activity was started", it)
+        assertEquals(VideoPlayerActivity::class.java.name, it.component?.className)
+        assertNull("A second activity was started", shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * An available video plays, and nobody is asked to sign in for it.
+     */
+    private fun assertPlays(title: String) {
+        assertEquals(title, startedPlayer().getParcelableExtra<Video>("video")?.title)
+        assertFalse("Asked to sign in for $title", fragment() is AuthenticationFragment)
+    }
+
+    /**
+     * Any other video leads to the sign in screen, and nothing plays behind it.
+     */
+    private fun assertAsksToSignIn() {
+        assertTrue("Did not ask to sign in", fragment() is AuthenticationFragment)
+        assertNull("Started an activity as well", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun tapRefusesAViewThatIsNotShown() {
+        val nature = item(0, channels)
+        tap(nature)
+        val channel = fragment()
+        assertFalse(nature.isShown)
+        // The row still has its listener, so only the check in tap keeps it from opening again.
+        assertTrue(runCatching { tap(nature) }.exceptionOrNull() is AssertionError)
+        assertSame(channel, fragment())
     }
 
     @Test
@@ -92,11 +141,15 @@
         // three.
         tap(tag(0))
         assertEquals("Nature|2 videos|2 new|Trailer|Wild places.|Topics|Birds|Ocean|Dawn|2:05|New|Gulls|9:58|New|", texts())
+        assertEquals(listOf(true, false), activeTags())
         tap(tag(1))
+        assertEquals("2 videos|", texts(view(channelVideoCount)))
         assertEquals("Deep sea|51:01|Gulls|9:58|New|", texts(view(channelVideosRecycler)))
-        assertEquals(listOf(false, true), listOf(tag(0).isActivated, tag(1).isActivated))
+        assertEquals(listOf(false, true), activeTags())
         tap(tag(1))
         assertEquals("3 videos|", texts(view(channelVideoCount)))
+        assertEquals("Dawn|2:05|New|Deep sea|51:01|Gulls|9:58|New|", texts(view(channelVideosRecycler)))
+        assertEquals(listOf(false, false), activeTags())
     }
 
     @Test
@@ -104,8 +157,9 @@
         open(0)
         tap(view(trailerAction))
         // Builds the player from the intent MainActivity actually started, so the video's
-        // parcelable round trip is part of the check.
-        val player = buildActivity(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // parcelable round trip is part of the check. buildActivity takes an intent meant for any
+        // activity, so startedPlayer checks the target first.
+        val player = buildActivity(VideoPlayerActivity::class.java, startedPlayer()).setup().get()
         val videoView = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         assertEquals("http://localhost/trailer.mp4", shadowOf(videoView as VideoView).videoPath)
     }
@@ -116,16 +170,25 @@
         tap(video(1))
         assertEquals("Nature|Deep sea|51:01|", texts())
         tap(view(videoAction))
-        assertTrue(fragment() is AuthenticationFragment)
+        assertAsksToSignIn()
+    }
+
+    @Test
+    fun videoScreenActionPlaysAnAvailableVideo() {
+        open(0)
+        tap(video(0))
+        assertTrue(texts(), texts().startsWith("Nature|Dawn|2:05|"))
+        tap(view(videoAction))
+        assertPlays("Dawn")
     }
 
     @Test
     fun videoActionPlaysAnAvailableVideoAndAsksToSignInForAnother() {
         open(0)
         tap(view(videoAction, video(0)))
-        assertEquals("Dawn", shadowOf(main).nextStartedActivity.getParcelableExtra<Video>("video")?.title)
+        assertPlays("Dawn")
         tap(view(videoAction, video(1)))
-        assertTrue(fragment() is AuthenticationFragment)
+        assertAsksToSignIn()
     }
 
     @Test
